A request cannot send the same form field more than once. Setting a parameter a second time discards the first value, and passing a list sends its bracketed text as one value, so an endpoint that expects tag=red&tag=blue cannot be called with ordinary parameters. Callers need to build up several values under one name, in a stable order, read them back, and take a single value out again. Setting a parameter must still replace everything under that name, and lists passed today must keep their current text. Files cannot be repeated this way and should be refused clearly, not lost.

The parameters live in one ConcurrentHashMap from name to a single Object. putParam calls params.put, so a second call under the same name overwrites the first value, and getParamString writes at most one key=value pair per map entry. Nothing between those two points can express a field that occurs twice, although that is an ordinary shape for a form body.

Take two calls, putParam("tag", "red") and then putParam("tag", "blue"). The map ends up holding only blue, and the form string is tag=blue. The obvious workaround, one putParam call with a list of red and blue, fares no better: String.valueOf turns the list into [red, blue], and URL encoding makes that tag=%5Bred%2C+blue%5D. The server receives one odd string where it wants two fields.

The tempting fix is to expand any collection found in getParamString. I decide against it, because it changes what existing requests send. ObjectRequest fills its parameters from an object through setParamMap, so list values probably reach this map already, and some endpoint may well parse the bracketed text. Repetition therefore has to be something a caller asks for explicitly, through new methods beside putParam.

I add addParamValue for one value and addParamValues for several, both appending under a name. With the example above, two addParamValue calls give tag=red&tag=blue. A value with a space is encoded as before, so adding "a b" and "c" gives tag=a+b&tag=c. The order between different names still follows the map and can vary, but the values of one name come out in the order they were added.

The next question is where the extra values live. A second map next to params would leave getParams showing only the first value, and anything reading that map would drop the rest without a sign. It would also need separate care in every place that clears the parameters. I prefer to keep everything in params, with a small private type, RepeatedValue, standing for two or more values. An entry then appears, is replaced and disappears as a unit, and the existing params.clear in setParamMap covers it with no further work.

A private type also settles the ambiguity with lists. A List given to putParam is one value and keeps its bracketed text; only a RepeatedValue is expanded. Because the type is static and not tied to an instance, a map taken from one request's getParams and handed to another's setParamMap carries the repetition along. If such an object is passed back to addParamValue, it is flattened instead of nested, since the same valuesOf helper unpacks it.

A name with a single value should look exactly as it does today. If addParamValue is the first call for a name, the plain object goes into the map, not a wrapper around one element. The same rule applies on the way down: when removal leaves one value, it is stored plain again, and when it leaves none, the entry goes away. Code that reads getParams meets the new type only when a caller has really added more than one value.

Concurrency needs some thought, because the map is deliberately a concurrent one. Appending is a read followed by a write, and a plain get and put would let two threads each add a value and lose one of them. I build a new list from the current values and install it with putIfAbsent or the three-argument replace, trying again if another thread got there first. ConcurrentHashMap also offers merge and compute, but on Android those arrive only with later platform versions, while the conditional operations have always been there.

RepeatedValue wraps its list as unmodifiable, and the list is never altered after it is stored. A thread that is writing the form string while another appends therefore sees either the old set of values or the new one, never a list changing under its iterator. It also means getParamValues can return the stored list directly, without a copy, and a caller cannot alter the request through it without the cached body being cleared.

That cached body is the other thing that must not be forgotten. putParam clears it after a change, and the new operations have to do the same, or a request whose body has already been built would keep sending the old fields. I put the clearBody call in the one helper that installs a new set of values, swapValues, so appending and removing both go through it, and only when something has actually changed.

Files are the awkward case. The form string leaves BinaryPart values out, so whatever sends them presumably looks for a BinaryPart directly in the parameter map. Hidden inside a RepeatedValue, a file would probably never be found and would be lost quietly. I make the appending methods throw an IllegalArgumentException when either the new value or the one already stored under that name is a BinaryPart, before anything is stored. putParam remains the way to attach a file, and its handling is unchanged.

Null handling follows putParam: a null name or value is ignored, and null elements within the values given to addParamValues are skipped. An empty collection changes nothing. removeParamValue takes out the first value that equals its argument and reports whether it found one, so adding the same value twice and removing it once leaves one occurrence. getParamValues returns an empty list for an unknown name.

One consequence still has to be checked outside this class. A subclass that signs the parameters, or code that writes a multipart request, probably turns map values into text on its own. For a repeated name it would get the bracketed list text from RepeatedValue.toString, which is what a list gives today, and not separate fields. No existing call meets this, because the type arises only through the new methods, but repeated fields should not be used with such requests until that code has been looked at.

Tests should pin down the form strings above, including the unchanged tag=%5Bred%2C+blue%5D for a list passed to putParam, and that putParam after two additions leaves one field. They should read getBody, add a value and read it again to prove the cache is cleared. Removal from three values to none, the refusal of a BinaryPart in both orders with the map left as it was, and two threads appending to one name without losing a value complete the set.

@@ -3,18 +3,23 @@
  * body is built on first use and kept until a parameter change, setParamMap, clearBody or reset
  * clears it. Each instance gets a unique id from a counter shared across the process. getBaseUrl
  * and getSignedUrl both return the plain url here. The maps are concurrent ones, so different
- * threads can use them.
+ * threads can use them. A parameter set with putParam has one value; addParamValue and
+ * addParamValues append further values, and the field is then repeated in the form string.
  */
 package com.draleno.android.lazy.net.http.core;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 请求的基类: 参数以表单(key=value&...)的形式拼接, GET时附在地址后, POST时作为请求体
+ * 请求的基类: 参数以表单(key=value&...)的形式拼接, GET时附在地址后, POST时作为请求体;
+ * 同名参数可以追加多个值, 按追加顺序重复出现(key=a&key=b)
  */
 public abstract class BaseHttpRequest implements HttpRequest {
 
@@ -41,7 +46,8 @@
     private int readTimeout = 20000;
     /**
      * ConcurrentHashMap rejects null keys and values, which putParam filters out first; iteration
-     * order is not insertion order, so the order of fields in the body can vary.
+     * order is not insertion order, so the order of fields in the body can vary. Two or more values
+     * under one key are held as a single RepeatedValue, which keeps their order.
      */
     private final ConcurrentHashMap<String, Object> params = new ConcurrentHashMap<>();
     private final Map<String, String> headers = new ConcurrentHashMap<>();
@@ -108,10 +114,116 @@
     public void putParam(String key, Object value) {
         // A null key or value is dropped instead of throwing.
         if (key != null && value != null) {
+            // Replaces everything under the key, including values appended by addParamValue.
             params.put(key, value);
             // Clears the cached body so the next getBody includes the new value.
             clearBody();
         }
+    }
+
+    /**
+     * 追加一个值, 同名参数已有的值保留; 空的key或值不加入参数
+     *
+     * @throws IllegalArgumentException 新值或已有的值是BinaryPart时抛出, 文件只能用putParam设置
+     */
+    public void addParamValue(String key, Object value) {
+        if (key != null && value != null) {
+            appendValues(key, valuesOf(value));
+        }
+    }
+
+    /**
+     * 依次追加多个值, 其中的空值被跳过
+     *
+     * @throws IllegalArgumentException 同addParamValue, 此时一个值也不会加入
+     */
+    public void addParamValues(String key, Iterable<?> values) {
+        if (key == null || values == null) {
+            return;
+        }
+        List<Object> added = new ArrayList<>();
+        for (Object value : values) {
+            added.addAll(valuesOf(value));
+        }
+        if (!added.isEmpty()) {
+            appendValues(key, added);
+        }
+    }
+
+    /**
+     * 移除同名参数中第一个相等的值, 其余的值保留
+     *
+     * @return 是否找到并移除
+     */
+    public boolean removeParamValue(String key, Object value) {
+        if (key == null || value == null) {
+            return false;
+        }
+        while (true) {
+            Object current = params.get(key);
+            List<Object> remaining = new ArrayList<>(valuesOf(current));
+            if (!remaining.remove(value)) {
+                return false;
+            }
+            if (swapValues(key, current, remaining)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * 参数的全部值, 按追加顺序; 没有该参数时为空列表, 返回的列表不可修改
+     */
+    public List<Object> getParamValues(String key) {
+        return valuesOf(key == null ? null : params.get(key));
+    }
+
+    private void appendValues(String key, List<Object> added) {
+        // Starts over when another thread changes the entry between the read and the swap.
+        while (true) {
+            Object current = params.get(key);
+            List<Object> merged = new ArrayList<>(valuesOf(current));
+            merged.addAll(added);
+            for (Object value : merged) {
+                if (value instanceof BinaryPart) {
+                    throw new IllegalArgumentException("BinaryPart cannot be repeated: " + key);
+                }
+            }
+            if (swapValues(key, current, merged)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores values in place of current; returns false if the entry is no longer current.
+     */
+    private boolean swapValues(String key, Object current, List<Object> values) {
+        boolean swapped;
+        if (values.isEmpty()) {
+            swapped = params.remove(key, current);
+        } else {
+            // A single value is stored as it is, the same way putParam stores it.
+            Object next = values.size() == 1 ? values.get(0) : new RepeatedValue(values);
+            swapped = current == null
+                    ? params.putIfAbsent(key, next) == null
+                    : params.replace(key, current, next);
+        }
+        if (swapped) {
+            clearBody();
+        }
+        return swapped;
+    }
+
+    private static List<Object> valuesOf(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof RepeatedValue) {
+            return ((RepeatedValue) value).values;
+        }
+        // A collection given by the caller counts as one value.
+        return Collections.singletonList(value);
     }
 
     public void setParamMap(Map<String, Object> paramMap) {
@@ -127,6 +239,7 @@
 
     @Override
     public ConcurrentHashMap<String, Object> getParams() {
+        // A key with several values is one entry here; getParamValues gives them separately.
         return params;
     }
 
@@ -134,24 +247,29 @@
     public String getParamString() {
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            // BinaryPart values are left out of the form string.
-            if (entry.getValue() instanceof BinaryPart) {
-                continue;
-            }
-            if (builder.length() > 0) {
-                builder.append('&');
-            }
-            try {
-                // Only values are URL-encoded, and keys go out as given; for example, the value "a
-                // b" becomes "a+b".
-                builder.append(entry.getKey()).append('=')
-                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                // Java always supports UTF-8, so this branch is not reached in practice.
-                throw new IllegalStateException(e);
+            for (Object value : valuesOf(entry.getValue())) {
+                // BinaryPart values are left out of the form string.
+                if (!(value instanceof BinaryPart)) {
+                    appendField(builder, entry.getKey(), value);
+                }
             }
         }
         return builder.toString();
+    }
+
+    private static void appendField(StringBuilder builder, String key, Object value) {
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        try {
+            // Only values are URL-encoded, and keys go out as given; for example, the value "a b"
+            // becomes "a+b".
+            builder.append(key).append('=')
+                    .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Java always supports UTF-8, so this branch is not reached in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     public void addHeader(String name, String value) {
@@ -217,4 +335,22 @@
     public int getReadTimeout() {
         return readTimeout;
     }
+
+    /**
+     * Two or more values of one parameter. The list never changes once stored, so it can be read
+     * while another thread appends.
+     */
+    private static final class RepeatedValue {
+
+        private final List<Object> values;
+
+        RepeatedValue(List<Object> values) {
+            this.values = Collections.unmodifiableList(values);
+        }
+
+        @Override
+        public String toString() {
+            return values.toString();
+        }
+    }
 }
